The exit check only covers one answer. The editor that the test starts in a child JVM always presses Yes when it is asked about the changed model on Exit. Nothing confirms that answering No still ends the editor with both models closed and leaves the changed file untouched on disk.

I want the child editor to accept a choice of answer, with Yes still the default, and a second exit test that answers No. A regression in the No branch of the exit sequence, such as a save that happens anyway or an exit that hangs or stops, should then fail a test.

Today the exit test writes a.som and b.som into the temporary directory and sets their modification time to 0. It then starts a child JVM whose entry point is this class's main, waits up to 60 seconds, and checks three things: the exit code is 0, the log contains "open models: 0", and a.lastModified() is above 0. In main, the question dialog is answered by clicking the button whose text is SeeMeResourceGrabber.getText("ButtonYes"). That key is a literal, so the child editor can only ever exercise the Yes path of the exit sequence.

The No path is just as much part of exiting. The user refuses the save, the editor must still close every model and end, and a.som must keep the bytes and the time it had. No test covers that, so a save that happens regardless of the answer, or an exit that stops after No, would go unnoticed.

The child JVM cannot take the answer as a program argument. main passes aArgs straight to Starter.main, which opens every argument as a model file, and it reads aArgs[0] as the model to mark changed. An extra argument would be opened as a file. A system property leaves the arguments alone. The parent already passes -Dseeme.home the same way, so adding a second -D switch to the ProcessBuilder fits. I keep the property name in one private constant, EXIT_ANSWER, because both the parent and main need it. Its value is the resource key of the button text, "ButtonYes" or "ButtonNo". main already looks the button up by that text, so the only change there is which key it reads. When the property is missing, main falls back to "ButtonYes", so running main without the switch behaves as before.

Two tests would now repeat the same setup: writing both files, zeroing their times, building the command line, waiting with destroyForcibly in a finally, and checking the exit code. I move this into one instance method, runExitingEditor(String aAnswer). It is an instance method because it needs itsDir. It returns the log text. The exit-code assertion goes inside it, so each caller still gets the exit-value check and the 60-second limit with the "the editor is still open" message. The Yes test keeps its checks on "open models: 0" and on a.som's time being above 0. I only update its comment to say that the exit code is checked inside the helper. No check is dropped or loosened.

The new test answers "ButtonNo". It expects the same "open models: 0" line, and it expects a.som's modification time to still equal 0L. With the Yes answer, the saved a.som ends with some positive time. With No, nothing writes to a.som after the helper set its time to 0, so it stays 0. This uses the same reasoning the Yes test already relies on, that the reset to 0 holds on the file system, so the two tests are read against each other in the same way. b.som is never marked changed in either case, so it needs no check of its own.

One thing is assumed and still needs checking: that "ButtonNo" is the resource key for the No button in SeeMeDialogNew, alongside "ButtonYes". If the key were wrong, DialogTestSupport.button would find nothing. The child would then probably fail before the exit, and the test would report an editor that never ends or a non-zero exit. That outcome is a loud failure, not a false pass.

The main Javadoc currently says the editor "answers Yes", and the comment before the click says "Yes is pressed". Both become untrue once the answer is configurable, so I rewrite them to name the property and its default. The Javadoc link to the Yes test stays valid, since that test keeps its name. The class header still describes only the Yes case and remains true.

For example, with -Dseeme.test.exitAnswer=ButtonYes, or with no switch at all, main clicks getText("ButtonYes") as it does now. The parent sees exit 0, the log line with 0, and a.som with a time above 0. With -Dseeme.test.exitAnswer=ButtonNo, main clicks getText("ButtonNo"). The parent should then see exit 0, the same log line, and a.som's time still at 0.

@@ -60,6 +60,12 @@
 	 */
 	@TempDir
 	Path itsDir;
+
+	/**
+	 * The system property through which the exit tests tell the editor in the child JVM which
+	 * button to press in the question about the changed model: the resource key of its text.
+	 */
+	private static final String EXIT_ANSWER = "seeme.test.exitAnswer";
 
 	@Test
 	void oldSomDropsNoseTipsAndEnvironmentComments() throws Exception {
@@ -225,41 +231,29 @@
 
 	@Test
 	void exitAnsweredYesSavesTheChangedModelClosesBothAndEndsTheEditor() throws Exception {
-		File a = itsDir.resolve("a.som").toFile();
-		File b = itsDir.resolve("b.som").toFile();
-		for (File file : new File[] { a, b }) {
-			new FileSystemRepository().saveModel(IoFixture.url(file), IoFixture.model(file.getName()), "som");
-			// Both files are written fresh and their modification time is reset to 0, so a later
-			// save of a shows up as a time above 0.
-			file.setLastModified(0);
-		}
-		File output = itsDir.resolve("editor.log").toFile();
-		// The editor runs in a JVM of its own with the same class path and a seeme.home inside the
-		// temporary directory. It enters through this class's main with both files, and its output
-		// and errors go to editor.log.
-		Process editor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dseeme.home=" + itsDir.resolve("home"),
-				LegacySomSaveTest.class.getName(), a.getPath(), b.getPath()).redirectErrorStream(true)
-				.redirectOutput(output).start();
-		try {
-			// Waits up to 60 seconds for the editor to end. destroyForcibly in finally stops it if
-			// it is still running.
-			assertTrue(editor.waitFor(60, TimeUnit.SECONDS), "the editor is still open");
-		} finally {
-			editor.destroyForcibly();
-		}
-
-		// Exit code 0, the hook's line reporting no open models, and a newer time on a together
-		// show that Yes saved a and both models closed.
-		assertEquals(0, editor.exitValue());
-		assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("open models: 0"));
-		assertTrue(a.lastModified() > 0);
+		String log = runExitingEditor("ButtonYes");
+
+		// Exit code 0, checked by runExitingEditor, the hook's line reporting no open models, and
+		// a newer time on a together show that Yes saved a and both models closed.
+		assertTrue(log.contains("open models: 0"));
+		assertTrue(itsDir.resolve("a.som").toFile().lastModified() > 0);
+	}
+
+	@Test
+	void exitAnsweredNoLeavesTheChangedFileAsItWasClosesBothAndEndsTheEditor() throws Exception {
+		String log = runExitingEditor("ButtonNo");
+
+		// No still closes both models and ends the editor, but a keeps the time 0 it was given,
+		// because nothing saved it.
+		assertTrue(log.contains("open models: 0"));
+		assertEquals(0L, itsDir.resolve("a.som").toFile().lastModified());
 	}
 
 	/**
 	 * The editor of {@link #exitAnsweredYesSavesTheChangedModelClosesBothAndEndsTheEditor()}, in a
 	 * JVM of its own: starts with the given model files, changes the first, chooses Exit and
-	 * answers Yes. When the editor ends, it prints how many models are still open.
+	 * presses the button named by the {@link #EXIT_ANSWER} property, Yes when it is not set. When
+	 * the editor ends, it prints how many models are still open.
 	 */
 	public static void main(String[] aArgs) throws Exception {
 		// Starter.main opens the files given as arguments and returns, after which the models are
@@ -276,11 +270,46 @@
 				model.setDirty(true);
 			}
 		}
-		// Starting the exit brings up a SeeMeDialogNew about the changed model, and Yes is pressed
-		// in it on the event thread.
+		// Starting the exit brings up a SeeMeDialogNew about the changed model, and the button
+		// named by EXIT_ANSWER, Yes when the property is not set, is pressed in it on the event
+		// thread.
+		String answer = System.getProperty(EXIT_ANSWER, "ButtonYes");
 		SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Exit", false);
 		SeeMeDialogNew question = DialogTestSupport.waitForWindow(SeeMeDialogNew.class);
-		DialogTestSupport.onEdt(() -> DialogTestSupport.button(question.getContentPane(), SeeMeResourceGrabber.getText("ButtonYes")).doClick());
+		DialogTestSupport.onEdt(() -> DialogTestSupport.button(question.getContentPane(), SeeMeResourceGrabber.getText(answer)).doClick());
+	}
+
+	/**
+	 * Writes a.som and b.som fresh into the temporary directory, runs the editor of
+	 * {@link #main(String[])} on them in a child JVM that answers the exit question with the
+	 * button of the given resource key, checks that it ends with exit code 0 and returns its log.
+	 */
+	private String runExitingEditor(String aAnswer) throws Exception {
+		File a = itsDir.resolve("a.som").toFile();
+		File b = itsDir.resolve("b.som").toFile();
+		for (File file : new File[] { a, b }) {
+			new FileSystemRepository().saveModel(IoFixture.url(file), IoFixture.model(file.getName()), "som");
+			// Both files are written fresh and their modification time is reset to 0, so a later
+			// save of a shows up as a time above 0.
+			file.setLastModified(0);
+		}
+		File output = itsDir.resolve("editor.log").toFile();
+		// The editor runs in a JVM of its own with the same class path, a seeme.home inside the
+		// temporary directory and the answer to press. It enters through this class's main with
+		// both files, and its output and errors go to editor.log.
+		Process editor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Dseeme.home=" + itsDir.resolve("home"),
+				"-D" + EXIT_ANSWER + "=" + aAnswer, LegacySomSaveTest.class.getName(), a.getPath(), b.getPath())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			// Waits up to 60 seconds for the editor to end. destroyForcibly in finally stops it if
+			// it is still running.
+			assertTrue(editor.waitFor(60, TimeUnit.SECONDS), "the editor is still open");
+		} finally {
+			editor.destroyForcibly();
+		}
+		assertEquals(0, editor.exitValue());
+		return new String(Files.readAllBytes(output.toPath()), "UTF-8");
 	}
 
 	@Test
